The change-password screen always leaves its OK button active. With any field empty, tapping it only shows a toast. Once a request is sent, nothing stops a second submission before the first one answers. On the confirmation field, the keyboard's done/enter key does nothing, so the user has to close the keyboard and find the button.

The OK button should be enabled only when the old password, new password and confirmation all contain text. It should stay disabled while the change and the logout that follows are running. Pressing done or enter on the confirmation field should submit the form the same way the button does.

Today the OK button is wired in initListener to onClick, which calls checkRequireForAppPwd unconditionally. That method reads the three EditText values and walks a chain of checks. An empty old password gives the toast "请输入旧密码". Empty new passwords give R.string.password_is_null. A mismatch gives R.string.modify_pwd_not_equal. A bad length gives "密码长度应在6-18位". Only when every check passes does it call updatePwd. The button's own state never changes, so the screen gives no hint that the form is incomplete until the user taps and reads a toast.

There is also nothing that marks a request as running. updatePwd calls showLoadingDialog and then sends the request. On success it hides the dialog and immediately calls logout, which shows a second dialog. The dialog probably blocks touches, but that depends on how FrameActivity builds it. Between the two dialogs, and for any input path the dialog does not cover, the same form can be sent again. A second successful updatePwd would race the logout, and a second one sent after the first has changed the password would fail against the old password it carries.

The third gap is the keyboard. The confirmation field is the last thing the user types into, but nothing listens to its editor action. Done or enter is ignored, or only moves focus, depending on the layout.

I want a single source of truth for whether the form can be submitted. The rule is that all three fields are non-empty and no request is in flight. I add a boolean field mSubmitting next to the view fields and a small helper that sets it and refreshes the button. One method, updateOkBtnState, computes mOkBtn.setEnabled(!mSubmitting && isFormFilled()). isFormFilled checks getText().length() > 0 on each of the three fields. A single TextWatcher instance is registered on all three EditTexts, and its afterTextChanged calls updateOkBtnState. initListener also calls updateOkBtnState once at the end, so the button starts disabled when the screen opens with empty fields.

I considered keeping the button always enabled and relying only on the toasts, but that is exactly the awkwardness being fixed. I also considered moving the full validation chain into the watcher and enabling the button only when passwords match and the length fits. That would remove the mismatch and length toasts from normal use, and those messages are the only place the 6 to 18 rule is explained. So the watcher only looks at emptiness. The existing chain in checkRequireForAppPwd stays as it is and still produces every message it produces today once the button is tappable. The empty checks there stay too. StringUtil.isEmpty and CheckUtil.isNull probably treat some inputs differently from a plain length check, for example whitespace-only text, so they remain a useful backstop.

The in-flight guard has three entry points. updatePwd now calls setSubmitting(true) just before showLoadingDialog, which disables the button. If the change request fails, onReqFailed calls setSubmitting(false) after hiding the dialog. The user stays on the screen with their text in place, as before, and can correct it and submit again. If the change succeeds, mSubmitting stays true through the logout call. On logout success the activity opens BusLoginActivity and closes, so the flag never needs clearing. On logout failure the dialog is hidden, setSubmitting(false) re-enables the button, and the toast is shown. That matches today's behaviour, where the user can tap again after any failure. I am not changing what a retry after a failed logout does, because that is outside this feature. checkRequireForAppPwd also returns early when mSubmitting is true, so the keyboard path cannot start a request while one is running even if the button state were somehow stale.

For the keyboard, initComponent sets IME_ACTION_DONE on mPasswordCfmEt right after the views are bound, so the soft keyboard shows a done key there. initListener installs a TextView.OnEditorActionListener on the same field. It reacts to actionId == EditorInfo.IME_ACTION_DONE, or to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN for hardware keyboards. It calls checkRequireForAppPwd only when mOkBtn.isEnabled(), so the keyboard obeys exactly the same rule as the button. It returns true for those two cases, so the key does not also fall through to a default action. Any other action returns false and is left alone.

This needs new imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

The comment above the view fields says initListener dereferences mOkBtn and mPhoneTv. With the watcher and editor listener it now dereferences all three EditTexts too, so I widen that comment. The ordering requirement it describes still holds. The comment in updatePwd about the dialog being hidden in either callback is still true, but I extend it to say that the button stays disabled until a failure or until the screen closes after logout. The comment in the failure callback gains the note that the button comes back. The class-level description of initListener routing the button and phone text to onClick stays accurate, because those two listeners are unchanged and the phone text stays clickable regardless of form state.

Take an example. The screen opens and all three fields are empty. Today the OK button is enabled, and a tap shows "请输入旧密码". With the change the button is disabled, so a tap does nothing, and the empty-field toast no longer appears through the button. That is a user-visible difference and the intended one. Now the user types "abc123" as the old password, "newpass1" as the new one and "newpass2" as the confirmation. All three are non-empty, so the button enables. A tap, or done on the confirmation field, runs the check chain and shows R.string.modify_pwd_not_equal. Nothing is sent, mSubmitting stays false, and the button stays enabled.

With matching "newpass1" in both new fields, the change request goes out and the button disables immediately. A second tap or a second done press does nothing, and even if the editor listener fired, the early return in checkRequireForAppPwd would stop it. If the server rejects the old password, the button comes back just before the request toast. If it accepts, logout runs and the screen closes on success. Deleting the last character of any field disables the button again on the next afterTextChanged.

A test should pin down several things. The button is disabled on launch and enabled only when all three fields are non-empty. It disables as soon as updatePwd starts and re-enables after either failure callback. The editor action on the confirmation field calls the validation chain only when the button is enabled, and it consumes done and enter while ignoring other actions. The messages and order of the existing validation toasts should stay exactly as they are once the button can be tapped.

@@ -10,7 +10,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +34,8 @@
 
 public class ModifyLoginPsw extends FrameActivity implements View.OnClickListener {
     /**
-     * The view fields stay null until initComponent runs, and initListener dereferences mOkBtn and
-     * mPhoneTv, so binding must come first.
+     * The view fields stay null until initComponent runs, and initListener dereferences mOkBtn,
+     * mPhoneTv and the three password fields, so binding must come first.
      */
     Toolbar mToolbar;
     EditText mOldPwdEt;
@@ -39,6 +43,11 @@
     EditText mPasswordCfmEt;
     Button mOkBtn;
     TextView mPhoneTv;
+    /**
+     * True from the moment a change request is sent until it or the following logout fails, so
+     * neither the OK button nor the keyboard action can start a second request meanwhile.
+     */
+    boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,8 @@
         mOkBtn = (Button) findViewById(R.id.ok);
         mPhoneTv = (TextView) findViewById(R.id.phone);
         setToolbar(mToolbar, R.id.tvTitle, getString(R.string.title_activity_modify_login_psw));
+        // The confirmation field is the last one typed into, so its keyboard key submits the form.
+        mPasswordCfmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -75,12 +86,68 @@
     protected void initListener() {
         mOkBtn.setOnClickListener(this);
         mPhoneTv.setOnClickListener(this);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkBtnState();
+            }
+        };
+        mOldPwdEt.addTextChangedListener(formWatcher);
+        mPasswordEt.addTextChangedListener(formWatcher);
+        mPasswordCfmEt.addTextChangedListener(formWatcher);
+        mPasswordCfmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // The keyboard follows the same rule as the OK button.
+                if (mOkBtn.isEnabled()) {
+                    checkRequireForAppPwd();
+                }
+                return true;
+            }
+        });
+        // The fields start empty, so the button starts disabled.
+        updateOkBtnState();
+    }
+
+    /**
+     * The OK button is usable only when all three fields hold text and no request is running.
+     */
+    private void updateOkBtnState() {
+        mOkBtn.setEnabled(!mSubmitting && isFormFilled());
+    }
+
+    private boolean isFormFilled() {
+        return mOldPwdEt.getText().length() > 0
+                && mPasswordEt.getText().length() > 0
+                && mPasswordCfmEt.getText().length() > 0;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateOkBtnState();
     }
 
     /**
      * 校验数据合法性
      */
     private void checkRequireForAppPwd() {
+        if (mSubmitting) {
+            return;
+        }
         // The raw text is used untrimmed, so spaces count toward the length and must match in both
         // new-password fields.
         String oldPassword = mOldPwdEt.getText().toString();
@@ -116,7 +183,9 @@
     }
 
     private void updatePwd(String oldPwd, String newPwd1, String newPwd2) {
-        // This dialog is hidden in whichever callback fires, success or failure.
+        // This dialog is hidden in whichever callback fires, success or failure. The OK button
+        // stays disabled until a failure or until the screen closes after logout.
+        setSubmitting(true);
         showLoadingDialog();
         AuthAPI.getInstance().updatePwd(oldPwd, newPwd1, newPwd2, new ReqCallBack<String>() {
             @Override
@@ -131,7 +200,9 @@
             @Override
             public void onReqFailed(String status, String errorMsg) {
                 hideLoadingDialog();
-                // On failure the user stays on this screen with the entered text still in place.
+                // On failure the user stays on this screen with the entered text still in place
+                // and the OK button usable again.
+                setSubmitting(false);
                 showRequestToast(status, errorMsg);
             }
         });
@@ -159,6 +230,7 @@
             @Override
             public void onReqFailed(String status, String errorMsg) {
                 hideLoadingDialog();
+                setSubmitting(false);
                 showRequestToast(status, errorMsg);
             }
         });
